The thumbnail builder repeats the same folder logic in its still-image branch and in its video branch. Both work out the media's directory, append the ".thumb" folder, create it when missing and join the file name. Only the still-image copy carries the comment explaining the path rule. I want that rule in one place so both media kinds keep producing the same thumbnail paths.

Today initThumbImageByImageUri has two branches. One handles modes 100 and 101, the other 104 and 105. Each ends with the same block. It cuts the media path at its last slash with StringUtils.left, appends PAHT_THUMB, creates that folder with mkdir when it does not exist, and stores the folder plus the file name in mThumbPath. After that each branch opens a FileOutputStream on mThumbPath, compresses its bitmap and shows it. Only the still-image copy carries the comment that explains the path rule and the slash-less case. The video copy is a silent duplicate. Any change to where thumbnails live would have to be made twice, and the two would drift.

I want a private method, getThumbPathByMediaPath, that takes the media path and the thumbnail name. It builds and creates the folder and returns the full thumbnail path. Both branches then assign its result to mThumbPath. I considered pulling the whole write into the helper, including the stream, the compress call and the preview update. That would mean reworking the shared out variable and the two finally blocks, and the two branches deliberately handle exceptions differently: one logs, the other swallows. Keeping the stream handling where it is leaves that difference exactly as it stands and keeps the change to the duplicated path logic. The helper takes the name as a parameter rather than deriving it from the path. That way resetThumbImageByImageUri, which builds the same folder but names the file after the URI's last segment, could probably adopt it later. I leave that method alone for now and keep this to the one builder.

Behaviour must not move. The helper uses the same calls in the same order: left, append, exists and mkdir, then concatenation. It returns a value rather than writing the field, and both call sites assign it to mThumbPath immediately, before the stream is opened. Both calls sit inside each branch's existing try. A failure is caught just as before, logged in the still-image branch and dropped in the video branch. The explanatory comment moves onto the helper, and the still-image branch keeps a short note about where the file goes.

Take the camera capture "/sdcard/.mbc/picture123.jpg". The last slash is at the end of "/sdcard/.mbc", so the folder becomes "/sdcard/.mbc/.thumb/" and mThumbPath "/sdcard/.mbc/.thumb/picture123.jpg", now and afterwards. For a video at "/sdcard/DCIM/Camera/v1.mp4", both versions give "/sdcard/DCIM/Camera/.thumb/v1.mp4". That keeps the ".mp4" name even though the content is JPEG, as it does today. A path without any slash has lastIndexOf equal to -1. StringUtils.left then returns an empty string, and the folder is "/.thumb/" in both versions.

A test should pin these cases: a nested photo path, a video path, and a slash-less name, each checked against the expected thumbnail path. It should also check that the ".thumb" folder exists after the call when it was absent before.

@@ -692,17 +692,9 @@
 				mPhotoDateView.setText(getModifiedDateLabelByFile(file));
 				mPhotoSizeView.setText(getSizeLabelByFile(file));
 
-				// Everything before the last slash is the media's directory, so
-				// "/sdcard/.mbc/p1.jpg" gives the thumbnail "/sdcard/.mbc/.thumb/p1.jpg". A path
-				// without a slash gives an empty prefix and the folder "/.thumb/".
-				String thumb_temp = StringUtils.left(uriStr,
-						uriStr.lastIndexOf("/"));
-				thumb_temp += PAHT_THUMB;
-				File ff = new File(thumb_temp);
-				if (!ff.exists()) {
-					ff.mkdir();
-				}
-				mThumbPath = thumb_temp + fileName;
+				// The thumbnail goes into the ".thumb" folder beside the media, under the
+				// media's file name.
+				mThumbPath = getThumbPathByMediaPath(uriStr, fileName);
 				// The file is opened before compressing. A null bitmap throws at compress, and the
 				// exception is logged.
 				out = new FileOutputStream(mThumbPath);
@@ -750,14 +742,7 @@
 							"mbc.content"));
 				}
 
-				String thumb_temp = StringUtils.left(uriStr,
-						uriStr.lastIndexOf("/"));
-				thumb_temp += PAHT_THUMB;
-				File ff = new File(thumb_temp);
-				if (!ff.exists()) {
-					ff.mkdir();
-				}
-				mThumbPath = thumb_temp + fileName;
+				mThumbPath = getThumbPathByMediaPath(uriStr, fileName);
 				out = new FileOutputStream(mThumbPath);
 				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
@@ -779,6 +764,24 @@
 
 	}
 
+	/**
+	 * Returns the thumbnail path for a media file and creates its folder when missing. Everything
+	 * before the last slash is the media's directory, so "/sdcard/.mbc/p1.jpg" with the name
+	 * "p1.jpg" gives "/sdcard/.mbc/.thumb/p1.jpg". A path without a slash gives an empty prefix
+	 * and the folder "/.thumb/".
+	 */
+	private final String getThumbPathByMediaPath(String mediaPath,
+			String thumbName) {
+		String thumb_temp = StringUtils.left(mediaPath,
+				mediaPath.lastIndexOf("/"));
+		thumb_temp += PAHT_THUMB;
+		File ff = new File(thumb_temp);
+		if (!ff.exists()) {
+			ff.mkdir();
+		}
+		return thumb_temp + thumbName;
+	}
+
 	private void getvideo() {
 		Intent it = new Intent();
 
